The completion handler of the task that saves a favorite location builds its two toasts by hand, and the blocks are nearly identical. Each one spells out Toast.makeText, asks the callback for its context twice, resolves a string resource and calls show(). Only the message and the duration differ. A new outcome message, or a change in how the toast is shown, has to be repeated in each copy. The post-execute logic should read as the decision it is: which message, how long, and whether to update the list. Nothing the user sees should change.

Today onPostExecute does three things. It returns early when the task was cancelled. It shows one of two toasts depending on whether LocationDAO.saveFavorite reported success. On success it may also call removeLocation on the callback. The toast code takes up most of the method. Each toast is a three-line Toast.makeText call, and each calls mCallback.getContext() twice: once as the toast's context and once to resolve the string with getString. The only differences between the two are the resource id (fav_location_not_saved against fav_location_saved) and the duration (LENGTH_LONG against LENGTH_SHORT).

The duplication exists because the message was written inline at each exit point, and the whole construction went along with it. Every future message, such as one for a location that is already a favorite, would grow the method by another copy. Any change to the shared part, like resolving the string differently or keeping a reference to the toast, would have to be made in every copy.

I want a small private helper that takes a string resource id and a duration and shows the toast. It fetches the context from the callback once, into a local Context variable, and uses it both as the toast's context and to look up the string. The method then shrinks to the cancel check, one helper call for failure followed by a return, one helper call for success, and the unchanged mCallbackOnSuccess branch. It needs an import of android.content.Context, because the helper names that type for its local. Toast.makeText takes a Context, so whatever getContext returns can be assigned to it.

I also considered a different shape. I could compute the message id and duration from result first, show the toast once, and then return early on failure. That removes the second call site, but it splits the success path across two checks of result and hides the fact that failure skips the list update. Keeping two short, explicit calls with the early return keeps the branch structure exactly as it is now. The duplication was in the toast construction, not in the branching.

I will keep the helper calling getString and passing the resolved text, rather than switching to the makeText overload that takes a resource id directly. That leaves the text handed to the toast exactly as it is now. The helper is private and adds nothing to the class's surface. The constructor, setCallbackOnSuccess with its chaining return, and the field names stay as they are. The activity creates the task both with and without setCallbackOnSuccess(false), and both uses compile and behave unchanged.

One small difference is that each toast now calls getContext once instead of twice. The callback is the activity itself, so this very probably returns the same object both times, and nothing observable changes. The cancel check still comes first. A cancelled task still shows nothing and leaves the list alone. The comment about the favorite flag in doInBackground stays true, since that method is untouched.

Take a concrete case where saveFavorite returns false and the task is not cancelled. Today the handler builds a toast from the context and the string for fav_location_not_saved, with LENGTH_LONG, shows it and returns, so removeLocation is never reached. Afterwards it calls the helper with fav_location_not_saved and LENGTH_LONG, the same toast appears, and it returns at the same point. Now take a successful save where the task was created with setCallbackOnSuccess(false). Both before and afterwards, a LENGTH_SHORT toast with fav_location_saved appears and removeLocation is skipped. With the default of true, the location is additionally removed from the list in both versions.

Edge cases stay as they were. A null result would still fail when unboxed at the if (!result) check, exactly as before, because I leave that line alone. The helper is only reached on the main thread from onPostExecute, as the inline code was, so no threading question arises.

A test should pin down the three observable paths: a cancelled task shows no toast and never calls removeLocation; a failed save shows the not-saved text with the long duration and never calls removeLocation; a successful save shows the saved text with the short duration and calls removeLocation only when callback on success is enabled. With a stub callback that returns a test context and records removeLocation calls, and with the shown toasts captured, these checks would pass both before and after, which is the point of a refactor.

@@ -1,5 +1,6 @@
 package de.melvafen.pollenflug.gui.settings_activity;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import de.elvivio.task.ParallelTask;
@@ -68,16 +69,11 @@
         }
 
         if (!result) { // location was not saved
-            Toast.makeText(mCallback.getContext(),
-                    mCallback.getContext().getString(R.string.fav_location_not_saved),
-                    Toast.LENGTH_LONG).show();
-
+            showToast(R.string.fav_location_not_saved, Toast.LENGTH_LONG);
             return;
         }
 
-        Toast.makeText(mCallback.getContext(),
-                mCallback.getContext().getString(R.string.fav_location_saved),
-                Toast.LENGTH_SHORT).show();
+        showToast(R.string.fav_location_saved, Toast.LENGTH_SHORT);
 
         // Turned off when the activity finishes right after saving, so the list need not change.
         if (mCallbackOnSuccess) {
@@ -86,4 +82,15 @@
     }
 
 
+    /**
+     * Shows a toast with the given message in the callback's context.
+     * @param messageId the string resource of the message
+     * @param duration <code>Toast.LENGTH_SHORT</code> or <code>Toast.LENGTH_LONG</code>
+     */
+    private void showToast(int messageId, int duration) {
+        Context context = mCallback.getContext();
+        Toast.makeText(context, context.getString(messageId), duration).show();
+    }
+
+
 }
